When a measurement carries both a reading and a quantity with equal conditions, the decision about which one to keep depends on whether the reading is zero. Today a zero written with decimals, such as 0.000, is not recognised as zero, so the wrong value may be kept. Zero should be recognised at any scale.

While a record is reset, the first surviving measurement node decides isReadingSupplied when processData lacks it. When q and r are both present and rc and fc compare equal, the outcome depends on whether r and q are zero. Those zero tests call equals(BigDecimal.ZERO) on the values from getNumber. This is the com.ibm.icu.math BigDecimal, whose equals only matches values with the same representation, scale included. A reading stored as 0.000 is therefore treated as non-zero, even though the comment above the block says the rule turns on r being zero.

Take r = 0.000, q = 5, with rc and fc equal. Under the present lines neither r test matches zero, so the last branch (r and q both non-zero) sets TRUE. The node then loses q and fc and keeps a reading of 0.000. That is the case the rule was written to reject. With numeric comparison, r counts as zero and q does not, so the result is FALSE, and the node keeps q = 5 and drops r and rc. For r = 0.00 and q = 0.0 both versions give TRUE, just through different branches.

compareTo(BigDecimal.ZERO) == 0 ignores scale; the class already calls compareTo a few lines up, but on the rc and fc lookup values rather than on numbers. I prefer it to the doubleValue comparison used in the unchanged check in invoke, because it avoids a conversion to double. I compute the two zero flags once, in locals rIsZero and qIsZero, before the four tests instead of calling getNumber eight times. The four branches keep their order and their results. Only the meaning of "zero" changes. Both values are known to be non-null here, because the outer branch requires them, so compareTo cannot fail on a null.

I also reword the comment so that it states the zero test is numeric and independent of scale. The rest of the decision, the storing of isReadingSupplied in processData and the detaching of q/fc or r/rc, stays as it is. A test should feed a node with r = 0.000, q = 5 and equal conditions and expect q to survive with r removed. A second case with r = 0.00 and q = 0.0 should still keep r.

@@ -628,8 +628,8 @@
 				// lacks it, stored there, and reused for later nodes. If only r is present the
 				// result is TRUE, and if only q is present it is FALSE. If both are present, a
 				// higher rc than fc gives TRUE, a lower rc gives FALSE, and equal conditions give
-				// FALSE only when r is zero and q is not. No conditions, or no values at all, give
-				// TRUE.
+				// FALSE only when r is numerically zero, whatever its scale, and q is not. No
+				// conditions, or no values at all, give TRUE.
 				Bool isReadingSupplied = procData.getBoolean("isReadingSupplied");
 				if (isReadingSupplied == null) {
 					if ((node.getNumber("q") == null) && (node.getNumber("r") != null))
@@ -649,17 +649,16 @@
 							if (rc.getValue().compareTo(fc.getValue()) < 0)
 								isReadingSupplied = Bool.FALSE;
 							if (rc.getValue().compareTo(fc.getValue()) == 0) {
-								if ((node.getNumber("r").equals(BigDecimal.ZERO))
-										&& node.getNumber("q").equals(BigDecimal.ZERO))
+								// compareTo ignores scale, so 0.000 counts as zero
+								boolean rIsZero = node.getNumber("r").compareTo(BigDecimal.ZERO) == 0;
+								boolean qIsZero = node.getNumber("q").compareTo(BigDecimal.ZERO) == 0;
+								if (rIsZero && qIsZero)
 									isReadingSupplied = Bool.TRUE;
-								if ((node.getNumber("r").equals(BigDecimal.ZERO))
-										&& !node.getNumber("q").equals(BigDecimal.ZERO))
+								if (rIsZero && !qIsZero)
 									isReadingSupplied = Bool.FALSE;
-								if ((!node.getNumber("r").equals(BigDecimal.ZERO))
-										&& node.getNumber("q").equals(BigDecimal.ZERO))
+								if (!rIsZero && qIsZero)
 									isReadingSupplied = Bool.TRUE;
-								if ((!node.getNumber("r").equals(BigDecimal.ZERO))
-										&& !node.getNumber("q").equals(BigDecimal.ZERO))
+								if (!rIsZero && !qIsZero)
 									isReadingSupplied = Bool.TRUE;
 							}
 						}
